Some of the lists that open on upcoming entries glide to the right row with an animated scroll: kinds 0, 1, 4 and 5 of the layout listener. They do this even when the user has turned animations off on the device, which people often do because moving content makes them unwell or distracts them. On such a device these lists should go straight to the same row without any motion. With animations on, they should scroll exactly as they do today. Kinds 2 and 3 already jump and should not change, and the screens that register the listener should need no changes.

Kinds 0, 1, 4 and 5 all finish the same way. They work out a row in idx, build a ScrollSpeedScroller, set its targetPosition and hand it to startSmoothScroll on the list's LinearLayoutManager. The only condition in front of that is idx >= 0. Nothing asks whether the device is supposed to play animations at all, so a user who has switched them off still sees the list slide when the screen opens.

It would be easy to assume that the platform takes care of this, because setting the animator duration scale to zero makes a ValueAnimator finish at once. A RecyclerView smooth scroll does not run on a ValueAnimator, though. RecyclerView drives it frame by frame with its own scroller and never looks at that scale. The setting therefore has no effect here unless this class checks it before it starts the scroll.

The motion is also not something the user asked for. It starts by itself on the first layout pass, before anyone touches the list, and it can run across many rows when the upcoming entry is far down. That is the kind of movement the setting exists to prevent, so this listener is a sensible place to honour it.

The alternative to the animation is already established in this class. The header says that kind 2 and the else branch jump with scrollToPosition, so an instant move is a normal outcome for a calendar list. I use the same RecyclerView call for the animated kinds when animations are off. Kind 2 and the else branch, which is where kind 3 ends up, have no motion to suppress, so I leave them alone.

The decision must be identical for all four kinds, and today the scroll start exists in three copies: one for kind 0, one for kind 1, and one in scrollPastUpcoming, which serves kinds 4 and 5. Putting the check into each copy would work, but it would be easy to miss one the next time the rule changes. I prefer one private function, scrollToRow, that takes the list, the scroller and the row and chooses between the two ways of moving. The idx >= 0 guard moves into it as well, since all three copies need the same guard.

I pass the scroller in ready-made instead of passing its second constructor argument. That argument is 1 for kind 0 and 3 for the others, and it probably controls the scroll speed. If each kind keeps constructing its own ScrollSpeedScroller, the literal stays beside the kind it belongs to, and scrollToRow only needs the general RecyclerView.SmoothScroller type. The price is one small object that goes unused when the list jumps, and this happens at most once per registered listener, so it does not matter.

Another way would be a constructor parameter that lets each screen say whether to animate. I decide against it. The activities construct the listener with a host, an adapter and a kind, several of them from Java, and every one of them would have to read the same device setting and pass it on. The setting belongs to the device and not to a screen, so the listener can read it itself and the constructor stays as it is.

For reading the setting, ValueAnimator.areAnimatorsEnabled is the proper question to ask from Android 8.0 (API 26) onwards. It reports the scale that the process actually uses, so it also returns false when the system has disabled animators for a reason other than the user's own switch, such as battery saver on some versions. I do not know the minimum SDK of the app from this code, so I keep a branch for older devices. It reads ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when the value has never been written. If the minimum SDK turns out to be 26 or higher, that branch can go.

Only a scale of exactly zero counts as off. A user who picks 0.5 or 2 in the developer options has asked for faster or slower animations and not for none, so the smooth scroll still runs for them. Its speed does not follow the scale today, and I leave that as it is, because adjusting the speed is a separate wish from removing the motion.

Take scrollPastUpcoming with first 3 and count 8. Since 3 is not 7, idx becomes 4. At present the list always glides to row 4. With the new code it still glides to row 4 when animations are enabled, with the same scroller argument of 3. When they are disabled, scrollToPosition(4) places it there in the next layout pass. With first 7 and count 8 the row is the last one, idx stays 7, and the same choice applies to row 7.

The empty case has to stay quiet. With count 0 and first -1, first equals count - 1, so idx stays -1. Today the guard stops that from reaching a scroller, and in scrollToRow the first check returns before either kind of movement. That order matters, because scrollToPosition must not receive a negative row just because animations happen to be off. With first -1 and count 8, idx is 0, and both paths aim at the first row.

One point deserves a look on a device, namely where the row ends up. scrollToPosition brings a row that lies below the viewport in at the bottom edge, so the first upcoming entry, one row above the target, is visible too as long as both fit. A LinearSmoothScroller with its default snapping ends in the same place. ScrollSpeedScroller probably keeps that default, but if it overrides the snap preference, the two paths would show the same row at different heights, and that still has to be checked.

Timing is not a new concern. scrollToPosition only records the target and requests a layout, and the listener runs after the current layout has finished, so the jump is carried out in the following pass. In scrollPastUpcoming the listener is removed before the row is computed, so the layout that the jump requests does not call it again. The target is still set on the scroller before startSmoothScroll on the animated path, and I keep the comment that explains why.

A test should pin the choice for each animated kind. With animations enabled, a smooth scroll starts towards the expected row and scrollToPosition is not called. With the scale at zero, scrollToPosition receives that same row and no smooth scroll starts. A third case should use an empty list with -1 from the adapter and check that neither happens in either mode. On API levels below 26, a case with no stored scale should still animate. The header comment also has to mention the new condition, since it says without exception that these kinds smooth-scroll.

@@ -2,12 +2,17 @@
  * Scrolls a host activity's list to its upcoming entries once, on the first global layout pass
  * after the listener is registered. Each branch removes the listener from the list's
  * ViewTreeObserver before scrolling. Kinds 0, 1, 4 and 5 smooth-scroll through ScrollSpeedScroller
- * to one row past the adapter's first upcoming index, unless that index is the last row. Kind 2
- * and the else branch jump with scrollToPosition to the first date that is not past. host and
- * adapter must match the types each kind casts to.
+ * to one row past the adapter's first upcoming index, unless that index is the last row. When
+ * animations are turned off on the device, these kinds jump to the same row with
+ * scrollToPosition instead. Kind 2 and the else branch always jump with scrollToPosition, to the
+ * first date that is not past. host and adapter must match the types each kind casts to.
  */
 package app.calendar.listeners
 
+import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,16 +54,8 @@
                 }
                 // With an empty list and -1 from the adapter, -1 equals size - 1, so idx stays -1
                 // and no scroll starts.
-                if (idx >= 0) {
-                    val scroller = ScrollSpeedScroller(
-                        (activity.binding.quaternary as RecyclerView).context,
-                        1
-                    )
-                    // The target must be set before startSmoothScroll, which reads it when the
-                    // scroll begins.
-                    scroller.targetPosition = idx
-                    ((activity.binding.quaternary as RecyclerView).layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-                }
+                val list = activity.binding.quaternary as RecyclerView
+                scrollToRow(list, ScrollSpeedScroller(list.context, 1), idx)
             }
 
             1 -> {
@@ -72,14 +69,8 @@
                 } else {
                     ida.firstUpcomingIndex()
                 }
-                if (idx >= 0) {
-                    val scroller = ScrollSpeedScroller(
-                        (activity.binding.recyclerView as RecyclerView).context,
-                        3
-                    )
-                    scroller.targetPosition = idx
-                    ((activity.binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-                }
+                val list = activity.binding.recyclerView as RecyclerView
+                scrollToRow(list, ScrollSpeedScroller(list.context, 3), idx)
             }
 
             2 -> {
@@ -138,17 +129,58 @@
         }
     }
 
+    /**
+     * Brings [row] into view for kinds 0, 1, 4 and 5. The list glides there with [scroller] while
+     * the device plays animations, and jumps there when they are turned off. A negative [row]
+     * means there is nothing to show, so the list stays where it is.
+     */
+    private fun scrollToRow(
+        list: RecyclerView,
+        scroller: RecyclerView.SmoothScroller,
+        row: Int
+    ) {
+        // Checked before either way of moving, so scrollToPosition never gets a negative row.
+        if (row < 0) {
+            return
+        }
+        if (!animationsEnabled(list.context)) {
+            // RecyclerView runs a smooth scroll without looking at the animator duration scale,
+            // so the setting has to be honoured here.
+            list.scrollToPosition(row)
+            return
+        }
+        // The target must be set before startSmoothScroll, which reads it when the scroll
+        // begins.
+        scroller.targetPosition = row
+        (list.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+    }
+
+    /**
+     * False when animations are turned off on the device, which means an animator duration scale
+     * of exactly 0. Any other scale only makes animations faster or slower and counts as on.
+     */
+    private fun animationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers the system disabling animators by itself, for example to save battery.
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no such query. The default of 1 applies when the scale was never
+        // changed.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     /** Kind 1's rule for another list: one row past the first upcoming one unless it is the last. */
     private fun scrollPastUpcoming(list: RecyclerView, first: Int, count: Int) {
         // Kinds 4 and 5 rely on this call to stop the listener from running again.
         list.viewTreeObserver.removeOnGlobalLayoutListener(this)
         // Example: first 7 of 8 items is the last row and stays 7; first 3 of 8 gives 4.
         val idx = if (first != count - 1) first + 1 else first
-        if (idx >= 0) {
-            // Kinds 1, 4 and 5 pass 3 as the second argument here, while kind 0 passes 1.
-            val scroller = ScrollSpeedScroller(list.context, 3)
-            scroller.targetPosition = idx
-            (list.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
-        }
+        // Kinds 1, 4 and 5 pass 3 as ScrollSpeedScroller's second argument, while kind 0 passes 1.
+        scrollToRow(list, ScrollSpeedScroller(list.context, 3), idx)
     }
 }
